Vec2 can only report a vector's length or the distance between two points after a square root. Callers that merely compare a distance against a radius or threshold pay for FP.sqrt every time. Provide squared length and squared distance so such comparisons can skip the root.

Today `length` and `dist` both build a sum of squares through `FP.mul` and pass it straight to `FP.sqrt`. The squared value exists only inside those expressions and is never returned. Callers use `dist` for distances between verlet points, and wall code normalizes offsets from a center. Any caller that only needs to know whether a point lies inside some radius has to take the root anyway, even though comparing squares would give the same answer. In fixed-point code `FP.sqrt` is likely the costliest call in this class, so this is a real gap for a physics loop.

I want two new functions, `lengthSq` and `distSq`, that return exactly the sum each existing function already hands to `FP.sqrt`. I am not adding a general "compare distance to radius" helper. The caller knows best what to compare against, and a plain squared value matches the small, scalar-returning style of the other helpers. I also leave `length` and `dist` untouched rather than rewriting them in terms of the new functions. Their results would be the same, but this way the existing callers' code paths do not change at all.

For example, take a fixed-point vector (3, 4). Today `length` gives `FP.sqrt` of the fixed-point 25, which is 5 up to the rounding in `FP.mul`. `lengthSq` gives that 25 directly, with no root. Likewise, `distSq` of (1, 1) and (4, 5) computes dx = 3 and dy = 4 from the raw ints and returns the same 25 that `dist` would take the root of.

The new functions do not add overflow risk: they return a value the existing code already computes. A caller should keep in mind that the threshold must be squared with `FP.mul` too, and that squared values reach the int limit at much smaller magnitudes than plain lengths do. A test should check that `lengthSq` and `distSq` agree with the values whose roots `length` and `dist` take. It should also check that `distSq(a, b)` equals `distSq(b, a)`, and that a zero vector gives 0.

@@ -171,6 +171,14 @@
       return  FP.mul(v1[0], v2[0]) + FP.mul(v1[1], v2[1]);
    }
    
+   /**
+    * Squared length: the sum that length() takes the root of. Use it to
+    * compare magnitudes without paying for FP.sqrt.
+    */
+   public static final int lengthSq(int[] vec) {
+      return FP.mul(vec[0], vec[0]) + FP.mul(vec[1], vec[1]);
+   }
+   
 /**************************************************************************/
 
    /**
@@ -183,6 +191,17 @@
       int dy = v2[1] - v1[1];
       
       return FP.sqrt( FP.mul(dx, dx) + FP.mul(dy, dy) );
+   }
+   
+   /**
+    * Squared distance between two points, without the square root. Compare
+    * it against a squared threshold, e.g. FP.mul(radius, radius).
+    */
+   public static final int distSq(int[] v1, int[] v2) {
+      int dx = v2[0] - v1[0];
+      int dy = v2[1] - v1[1];
+      
+      return FP.mul(dx, dx) + FP.mul(dy, dy);
    }
    
 /**************************************************************************/
